A component counts its calls and adds up the time they take, but the totals cannot tell an operator which component is slow or stuck. One very long call looks the same as many short ones, and a call that has not finished contributes no time at all.

Components should also report how many calls are running now, how long they have been busy, and the last, longest and average call time. It should be possible to start the statistics afresh without upsetting calls in progress. The existing counts, total time and saved data must stay as they are.

The component keeps four values about its calls: callCount, doneCount, stTime and totTime. incrCallCount raises the first and stamps the start time, while incrDoneCount raises the second and adds the time since that stamp to the total. The getters for the counts and getTimeRunning hand these values out as they are. That is enough for a grand total, but too coarse for judging how a component behaves.

The first gap is the spread of call times. Take three calls lasting 100, 100 and 1000 ms. Today getDoneCount gives 3 and getTimeRunning gives 1200, exactly what three calls of 400 ms would give. The slow call is measured in incrDoneCount, but the figure goes straight into the sum and is lost. Keeping the last and the longest measurement costs two fields, and with them the same sequence gives a last time of 1000, a longest of 1000 and an average of 400.

The second gap is the call still in progress. If a call starts at 1000 ms and it is now 61000 ms, getTimeRunning still returns 0, because only incrDoneCount adds anything. A hanging component therefore looks like one that costs nothing. A caller could compare getCallCount with getDoneCount and guess that something is open, but has no way to ask for how long, since stTime is private and has no getter.

It is tempting to derive the number of running calls as callCount minus doneCount and keep no extra counter. The load code rules that out: it restores both values from saved data, and data saved during a call would carry a difference of one that never closes. The component would look busy forever after loading. A separate runningCount, touched only by actual starts and finishes on this object, does not have that flaw.

For the busy time I do not want to reuse stTime either. Each incrCallCount overwrites it, so with overlapping calls a steady trickle of new ones would keep pushing the start forward and hide the one that is stuck. I record busySince only when runningCount goes from zero to one. For a single call that is simply its own start; for overlapping calls it is the start of the first in the stretch.

An example makes the difference plain. Call A starts at 1000 ms, call B starts at 1200 and finishes at 1300, and A is still open at 1500. With busySince the busy time at 1500 is 500 ms and the running count is 1. Measured from stTime it would be 300 ms, which belongs to neither call's real story. Once A finishes, the running count drops to zero and the busy time reads 0 again.

What overlap does to finished times stays a limitation. incrDoneCount takes no argument saying which call has ended, so the only usable start is the latest one. In that same example, if A finishes at 1500, it is measured as 300 ms although it took 500. The total already works this way, and the last and longest values inherit it. Matching each end to its start would need a token passed by the caller, and Construction calls both methods on its component without one. I document the behaviour instead of changing that contract.

An unmatched finish needs care. If incrDoneCount arrives with no start before it, stTime may still be 0 and the elapsed time is then the whole clock value since the epoch. The total absorbs that today, and I leave it alone because the existing figures are meant to stay. But the longest time must not be poisoned by it for good, so the last and longest values are recorded only when runningCount is above zero. The same condition keeps the counter from going negative.

In incrDoneCount I take the elapsed time into a local variable and use it both for the total and for the new values. That way the total and the last time rest on one reading of the clock and cannot differ by a millisecond. The sum is the same expression as before, so getTimeRunning gives what it gives now for any sequence of starts and finishes, as long as nobody asks for a fresh start.

The average is totTime divided by doneCount in whole milliseconds, with 0 when nothing has finished, so an idle component does not cause a division by zero. It is computed on request, since both operands are already kept. After a load it covers the restored history too, which is right because both operands come from the same saved data. A total inflated by an unmatched finish would show up in the average as well, which is at least consistent with the total.

Starting afresh has one trap. If all counters simply went to zero during a call, the finish would leave one done call against zero started ones. So callCount takes the value of runningCount, while doneCount, totTime and the last and longest times become zero. stTime and busySince are left untouched. With 10 calls started and 9 done, a reset gives 1 and 0, and when the open call ends the pair is 1 and 1 with its full time in the total.

Loading also needs a small addition. The load code replaces the counts and the total, so a last or longest time measured earlier on the same object would then describe a history that is no longer there. I set both to 0 at that point. I do not touch runningCount, because calls really open on this object stay open whatever is read. No new value goes into the saved form, and the fields are transient like their neighbours.

None of these counters is guarded against concurrent threads now, and I keep it so. Making the methods synchronized would lock on the component itself, and a component that holds its own lock during a long handler could then block whoever wants to count the next call. The price is that a lost update could leave the running count off by one. Whether starts really race on one component probably depends on the engine and still has to be checked. Subclasses should also be checked for methods with the same names as the new ones.

A test should pin the three-call case by its relations: the longest time is at least the last, and the average equals the total divided by the done count. It should check that the running count is 1 between start and finish and 0 afterwards, and that the busy time is 0 when idle. It should also cover an unmatched finish leaving the longest time at 0, a reset during an open call ending at 1 and 1, and a load with unequal saved counts reporting no running call.

@@ -61,33 +61,109 @@
     private transient int doneCount = 0;
     private transient long stTime = 0;
     private transient long totTime = 0;
+    // measured on this object only; no saved format carries these
+    private transient int runningCount = 0;
+    private transient long busySince = 0;
+    private transient long lastTime = 0;
+    private transient long longestTime = 0;
 
     public int getCallCount() {
         return callCount;
     }
 
     /**
-     * Only one start time is kept, so overlapping calls measure time from the latest start;
-     * incrDoneCount should follow its own incrCallCount.
+     * Calls are timed from one start time only, so overlapping calls measure time from the latest
+     * start; incrDoneCount should follow its own incrCallCount. The start of the current busy
+     * stretch is kept apart from it, for getBusyTime.
      */
     public void incrCallCount() {
         callCount++;
         stTime = System.currentTimeMillis();
+        if (runningCount == 0) {
+            busySince = stTime;
+        }
+        runningCount++;
     }
 
     public void incrDoneCount() {
         doneCount++;
         // Adds the time since the last incrCallCount, e.g. start at 1000 ms and done at 1250 ms
         // adds 250 to totTime.
-        totTime += (System.currentTimeMillis() - stTime);
+        long elapsed = System.currentTimeMillis() - stTime;
+        totTime += elapsed;
+        // A done without a running call has no start of its own to measure from, so it must not
+        // count as the last or longest call.
+        if (runningCount > 0) {
+            runningCount--;
+            lastTime = elapsed;
+            if (elapsed > longestTime) {
+                longestTime = elapsed;
+            }
+        }
     }
 
     public int getDoneCount() {
         return doneCount;
     }
 
+    /**
+     * Number of calls started but not yet done. Only calls made on this object are counted, so
+     * counters loaded from saved data do not influence it.
+     */
+    public int getRunningCallCount() {
+        return runningCount;
+    }
+
+    /**
+     * Milliseconds since the component last went from idle to running, or 0 while it is idle.
+     * For a single call this is the time it has taken so far; for overlapping calls it reaches
+     * back to the start of the first of them.
+     */
+    public long getBusyTime() {
+        if (runningCount == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - busySince;
+    }
+
     public long getTimeRunning() {
         return totTime;
+    }
+
+    /**
+     * Milliseconds taken by the call that finished last, or 0 if none has finished since the
+     * object was created, its counters were loaded or the statistics were reset.
+     */
+    public long getLastCallTime() {
+        return lastTime;
+    }
+
+    /**
+     * Milliseconds taken by the longest finished call, over the same period as getLastCallTime.
+     * Overlapping calls are measured from the latest start, see incrCallCount.
+     */
+    public long getLongestCallTime() {
+        return longestTime;
+    }
+
+    /** Total running time divided by the number of finished calls, or 0 if none has finished */
+    public long getAverageCallTime() {
+        if (doneCount == 0) {
+            return 0;
+        }
+        return totTime / doneCount;
+    }
+
+    /**
+     * Starts the call statistics afresh. Calls still running stay counted as started, so that the
+     * done count matches the call count again once they finish; their time is added then.
+     */
+    public void resetCallStatistics() {
+        callCount = runningCount;
+        doneCount = 0;
+        totTime = 0;
+        lastTime = 0;
+        longestTime = 0;
     }
 
     /** A null for detail html indicates that this component does not have detail */
@@ -156,6 +232,10 @@
             doneCount = XeXmlHelper.getSimpleIntPropertyByName("doneCount", parent);
             stTime = XeXmlHelper.getSimpleLongPropertyByName("stTime", parent);
             totTime = XeXmlHelper.getSimpleLongPropertyByName("totTime", parent);
+            // never saved, and values measured before the load do not belong to the loaded
+            // counters
+            lastTime = 0;
+            longestTime = 0;
         }
     }
 }
